The step cards on the screen mirroring guide all look equally important. Every card keeps the same thin outline in one fixed stroke color, so a screen that walks the user through the steps has no way to show which one they are on now. Let a screen mark a card as the current step and clear that mark again. A marked card should stand out through a heavier outline in its own badge color, whichever of the colors or the mark is set first. Cards that are never marked must look exactly as they do today.

The card outline is decided once, in the constructor. A local GradientDrawable gets a corner radius of dpToPx(8) and a stroke of dpToPx(1) in R.color.screen_mirroring_card_stroke, and then becomes the background of cardView. No field of this class keeps a reference to that drawable, and after construction the view offers no method to change the outline. applyColors touches the icon tint and, as the header comment says, the badge and the icon circle, but the outline never follows those colors. A guide with several numbered steps therefore cannot point at the one in progress.

A caller could work around this today, because cardView is a public field and its background can be replaced from outside. That would mean copying the radius, the stroke width and the stroke color into the screen, and the copy would drift as soon as the card style changes. The outline belongs to this view, so the view should own both of its looks and expose a single boolean for choosing between them. I call the method setCurrentStep, since it names the meaning and leaves the styling here.

I considered overriding setSelected or setActivated, which every View already has. Those states are dispatched to child views and can be set by list containers, so a container could light up a card by accident. A separate method has no such side effects. I also considered a second drawable for the marked look, but that needs the radius in two places. Keeping the one drawable as a field and changing only its stroke is smaller, and GradientDrawable invalidates itself when setStroke is called, so the card redraws without further help.

For the marked look I take the badge color and a width of 2 dp instead of 1 dp. The color ties the outline to the badge and the icon, which already share it. The width matters as well, because a badge color close to the neutral stroke color would otherwise leave the mark almost invisible. A stroke on a GradientDrawable adds no padding to the view, so the content of the card does not shift when the mark comes and goes.

Order of calls is the main trap. A screen may mark the step before or after it applies the colors, and it may apply new colors to a card that is already marked. I therefore store the badge color and the flag as fields and let one private method, updateCardStroke, derive the stroke from both. The constructor, applyColors and setCurrentStep all go through it. Before any colors arrive, the accent falls back to the neutral stroke color, so a card marked early shows a thicker neutral outline rather than a transparent one, and it picks up the accent once applyColors runs.

Take a badge color of 0xFF3366FF. At present applyColors tints the icon with it and the outline stays at dpToPx(1) in the neutral color, whatever step the user is on. With the new code the same call on an unmarked card sets that very same stroke again, so nothing changes visibly. After setCurrentStep(true) the outline becomes dpToPx(2) wide in 0xFF3366FF, and setCurrentStep(false) brings back dpToPx(1) in the neutral color. If applyColors then passes 0xFF00AA55 while the card is marked, the outline follows to that green at once.

The flag starts as false, so any screen that never calls the new method keeps the outline it has now. The view does not make sure that only one card is marked, because a single card knows nothing about the others; the screen has to clear the old one when it moves on. The mark is not saved across a recreated activity either, so the screen sets it again, as it probably does with the colors. It is purely visual, and a spoken equivalent for screen readers would be a separate piece of work.

A test should pin down both call orders ending in the same outline, the return to the neutral stroke after the mark is cleared, and a color change on a marked card. It should also check that a freshly built card, and one that only had applyColors called, still carries the neutral dpToPx(1) stroke. GradientDrawable has no public getter for its stroke, so comparing a rendered bitmap of the card is probably the practical route. The header comment describes the outline as a 1 dp stroke only, so it has to mention the marked state too.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered step card with a badge, a round icon background, an icon, a title and a
  * description. The constructor inflates the layout and gives the card an 8 dp rounded outline with
- * a 1 dp stroke. bind fills in the content, and applyColors sets the badge, icon circle and icon
- * tint.
+ * a 1 dp stroke. bind fills in the content, applyColors sets the badge, icon circle and icon
+ * tint, and setCurrentStep switches the outline to a 2 dp stroke in the badge color while the
+ * user is on this step.
  */
 package com.selsarel.main.ui.view;
 
@@ -27,6 +28,12 @@
 	public final TextView titleView;
 	public final TextView descView;
 
+	private final GradientDrawable cardBg;
+	private final int cardStrokeColor;
+	// The last badge color, or the neutral stroke color until applyColors is called.
+	private int accentColor;
+	private boolean currentStep;
+
 	public ScreenMirroringStepItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -39,9 +46,12 @@
 		titleView = findViewById(R.id.tv_step_title);
 		descView = findViewById(R.id.tv_step_desc);
 
-		GradientDrawable cardBg = new GradientDrawable();
+		cardStrokeColor = getContext().getColor(R.color.screen_mirroring_card_stroke);
+		accentColor = cardStrokeColor;
+
+		cardBg = new GradientDrawable();
 		cardBg.setCornerRadius(dpToPx(8));
-		cardBg.setStroke(dpToPx(1), getContext().getColor(R.color.screen_mirroring_card_stroke));
+		updateCardStroke();
 		cardView.setBackground(cardBg);
 	}
 
@@ -74,5 +84,29 @@
 
 		// The icon is tinted with the badge color, drawn over the separate circle color.
 		iconView.setColorFilter(badgeColor);
+
+		// A card that is already marked as the current step follows the new color.
+		accentColor = badgeColor;
+		updateCardStroke();
+	}
+
+	/**
+	 * Marks or unmarks this card as the step the user is on. The caller clears the mark on the
+	 * previous card; this may be called before or after applyColors.
+	 */
+	public final void setCurrentStep(boolean currentStep) {
+		if (this.currentStep == currentStep) {
+			return;
+		}
+		this.currentStep = currentStep;
+		updateCardStroke();
+	}
+
+	private void updateCardStroke() {
+		// The width changes along with the color, so the mark still shows when the badge color is
+		// close to the neutral stroke color.
+		int strokeWidth = dpToPx(currentStep ? 2 : 1);
+		int strokeColor = currentStep ? accentColor : cardStrokeColor;
+		cardBg.setStroke(strokeWidth, strokeColor);
 	}
 }
